The splash screen carries on as if the user were watching even when they have left it. If they tap the ad or switch apps, MainActivity is launched as soon as the ad ends, and an ad that arrives meanwhile is displayed to nobody. We want the splash to wait: showing the ad or opening MainActivity should happen only while the splash is on screen, and otherwise when the user comes back. If the splash is closed instead, nothing should open later. An ad that turns out not to be ready should lead to MainActivity, not a stuck splash.

The splash flow is driven by a timer and by ad callbacks, and neither knows whether anyone is looking at the screen. `onAdDismiss` calls `goHome()`, and `goHome()` starts `MainActivity` at once. `showAd()` does check `isFinishing` and `isDestroyed`, but an activity that is merely stopped is neither of those. A splash that sits behind a browser or another app therefore behaves exactly like one in front of the user.

The most natural way to get there is tapping the ad. The tap can open a landing page outside this activity, which stops the splash while the ad can still end on its own. Today the dismissal then launches `MainActivity` while the user is reading that page. Depending on the Android version, this either pulls the app over the page or is refused as a background start. Since `goHome()` also finishes the splash, a refused start can leave the user with neither screen when they return.

The second case is leaving before the ad arrives. The two-second delay runs in `lifecycleScope`, which is cancelled on destruction but not on stop, so the load goes ahead while the user is elsewhere. If the ad is ready and the activity is only stopped, every check in `showAd()` passes and `mSplashAd.show` runs with nobody watching. I want that ad to be kept for the user's return.

What is missing is one fact, whether the splash is on screen, and one place to keep the step that came due while it was not. `onStart` and `onStop` supply the fact through a boolean, `isOnScreen`. A nullable function, `pendingStep`, holds the step. `onStart` clears it before invoking it, so a held step runs once and a later start does not repeat it.

I put the check at the top of `showAd()` and `goHome()` instead of in each ad callback. The header comment lists dismissal, timeout and no fill as separate reasons to open `MainActivity`, and they share the same need. Guarding the two functions covers all of them, and any reason added later gets the same treatment. In `showAd()` the check comes before `entryAdScenario`, so a held ad enters its scenario only when it is really about to be shown.

Asking `lifecycle.currentState` instead of keeping a boolean looks tempting, but the state reported inside `onStart` can still be the earlier one, because the lifecycle event may be dispatched after the callback returns. A step run from `onStart` would then find itself off screen and be held again. Setting `isOnScreen` to true before running the step avoids that ordering question. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen, and the flow should keep moving there.

Holding the ad makes another weakness matter more. When `isAdReady` is false, `showAd()` simply returns, and nothing after that point moves the user on. An ad kept while the user is away for a long time may well stop being ready, so the return to the splash could end there. I split the condition: a finishing or destroyed activity still returns quietly, while a null or unready ad goes to `goHome()`. This also applies when the user never left, which is right, because a splash with no ad to show has no reason to stay.

Take a user who taps the ad, so the splash stops, and suppose `onAdDismiss` arrives while the browser is in front. Under the present lines `goHome()` starts `MainActivity` at that moment. Under the new ones `isOnScreen` is false, `goHome()` stores itself in `pendingStep` and returns, and `MainActivity` opens in the next `onStart`. Now take a load that finishes off screen and an ad for which `isAdReady` is false on return. Today `showAd()` returns at its check and the user stays on the splash. With the change, the held `showAd()` runs on return, sees the unready ad and goes to `MainActivity`.

One slot is enough. If an ad is held and a reason to go home follows, the later step replaces it and the user lands in `MainActivity`; if an ad somehow follows a held `goHome()`, it is shown and its dismissal goes home. If the splash is destroyed while stopped, `onStart` never comes for that instance, so the held step is never run. After a recreation the new instance starts its own flow from `onCreate`. I leave the load itself running in the background, so that an ad can be waiting when the user returns.

One gap remains: a network that reports the dismissal immediately on tap, before the splash has stopped, still sends the user to `MainActivity` straight away. Nothing in the callback says whether the tap will leave the app, so I do not guess. The callbacks also have to arrive on the main thread for a plain boolean to be safe. They probably do, since they already lead to `startActivity` and view work, but that should be checked for the networks in use.

The existing Robolectric launch uses `setup()`, which takes the activity through start and resume, so `isOnScreen` is true there and steps run immediately as before. A test should stop the activity, deliver a dismissal, assert that no activity has been started, then start it again and expect exactly one `MainActivity` intent. Further cases should cover an ad that loads while stopped, an ad that is not ready on return, and a splash destroyed while a step is held, which must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, for users whose UserManager.isFirst is false, waits two seconds and then
  * loads a splash ad from the AnyThink SDK. It opens MainActivity once the ad is dismissed, times
- * out or reports no fill. When UserManager.isAgree is false it also shows NormalDialog; the two
- * checks are independent, so a returning user who hasn't agreed gets both. The single ATSplashAd
- * is kept in mSplashAd so repeated loads reuse it.
+ * out, reports no fill or turns out not to be ready. Showing the ad and opening MainActivity both
+ * wait until the splash is on screen: a step that comes due while the activity is stopped is kept
+ * and runs in the next onStart. When UserManager.isAgree is false it also shows NormalDialog; the
+ * two checks are independent, so a returning user who hasn't agreed gets both. The single
+ * ATSplashAd is kept in mSplashAd so repeated loads reuse it.
  */
 package com.sj.yjhdjhxx
 
@@ -26,6 +28,13 @@
 
     private var mSplashAd: ATSplashAd? = null
 
+    // True between onStart and onStop. A paused splash can still be visible, for example in split
+    // screen, so pausing alone does not hold anything back.
+    private var isOnScreen = false
+
+    // The step that came due while the splash was off screen, or null if there is none.
+    private var pendingStep: (() -> Unit)? = null
+
     private val TAG = "SplashActivity"
 
     private val KAI_PING_AD_ID = "YOUR_SPLASH_PLACEMENT_ID"
@@ -37,7 +46,8 @@
         if (!UserManager.isFirst) {
             lifecycleScope.launch {
                 // The delay runs in lifecycleScope, so it is cancelled and no ad loads if the
-                // activity is destroyed first.
+                // activity is destroyed first. Merely leaving the splash does not cancel it, so
+                // the ad can be waiting when the user comes back.
                 delay(2000)
                 loadAd()
             }
@@ -45,6 +55,20 @@
         if (!UserManager.isAgree) {
             showDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the held step runs, otherwise the step would be held again.
+        isOnScreen = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun loadAd() {
@@ -76,6 +100,8 @@
                 }
 
                 override fun onAdDismiss(entity: ATAdInfo?, splashAdExtraInfo: ATSplashAdExtraInfo?) {
+                    // A tap on the ad can open another app, so this may arrive while the splash is
+                    // off screen; goHome() then waits for the user to return.
                     goHome()
                 }
             }, 5000)
@@ -84,16 +110,36 @@
     }
 
     private fun showAd() {
+        if (holdWhileOffScreen { showAd() }) return
+
         ATSplashAd.entryAdScenario(KAI_PING_AD_ID, "")
         // The local copy lets the compiler smart-cast the mutable property after the null check.
         val mSplashAd = mSplashAd
 
-        if (mSplashAd == null || !mSplashAd.isAdReady || isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) return
+
+        if (mSplashAd == null || !mSplashAd.isAdReady) {
+            // An ad that was held for a long time may no longer be ready. Nothing else would move
+            // the user on from here.
+            goHome()
+            return
+        }
 
         mSplashAd.show(this, findViewById<ViewGroup>(R.id.main))
     }
 
+    // Returns false if the splash is on screen and the caller can go on. Otherwise keeps the step
+    // for the next onStart and returns true. Only the latest step is kept: every step leads to
+    // MainActivity in the end, so an earlier one can be dropped.
+    private fun holdWhileOffScreen(step: () -> Unit): Boolean {
+        if (isOnScreen) return false
+        pendingStep = step
+        return true
+    }
+
     private fun goHome() {
+        if (holdWhileOffScreen { goHome() }) return
+
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
